A polynomial can only be read by reaching into its raw coefficient array. That array is stored highest degree first, so the coefficient of x^k sits at index length-1-k. Callers must also know that "leading entry is zero" means the zero polynomial, and that the degree is the array length minus one. Getting the index arithmetic backwards silently reads the wrong term. The polynomial should report its own degree, say whether it is zero, and give the coefficient for any requested power of x. Degrees above the highest term should read as zero.

Today the class exposes only its two public fields, `coefficients` and `field`, plus `addOrSubtract` and `toString`. Everything a caller wants to know about the shape of a polynomial has to come from the array. The header comment spells out the convention: highest degree first, leading zeros trimmed, zero stored as {0}. Each caller has to carry that convention in its head. The class itself shows how easy it is to misread. The comment in `toString` takes two lines to explain why `this.coefficients[(this.coefficients.length - 1) - degree]` is the right index.

The same knowledge is repeated in the class. `addOrSubtract` tests `this.coefficients[0] == 0` and `other.coefficients[0] == 0` to detect the zero polynomial. `toString` sizes its buffer with `(this.coefficients.length - 1) * 8` and starts its countdown from `this.coefficients.length`. These are four separate encodings of the same two facts: the degree is length minus one, and a zero leading entry means zero. I want those facts in one place, named by what they mean.

I plan three small read-only methods next to the constructor. `getDegree` returns `this.coefficients.length - 1`. `isZero` returns whether `this.coefficients[0] == 0`. `getCoefficient(int degree)` returns the coefficient of x^degree. All three rely on the constructor's trimming. An array longer than one that starts with zero is cut back to its first nonzero entry, and an all-zero array collapses to {0}. So after construction the first entry is nonzero unless the whole polynomial is zero, which is what makes these one-liners correct.

For `getCoefficient`, I need to decide what out-of-range degrees do. A polynomial has every higher power of x with coefficient zero. So asking for a degree above `getDegree()` returns 0 instead of throwing. That lets a caller loop over a common range of degrees for two polynomials of different lengths without guarding each lookup. A negative degree names no term at all, so it throws `IllegalArgumentException`. That matches how the constructor rejects an empty array and how `toString` rejects a zero coefficient: a bare exception with no message.

Take the input {0,0,5,1}. The constructor trims it to {5,1}. Today a caller who wants the constant term must know to read index 1, and a caller who wants the x term must read index 0. With the new methods, `getDegree()` gives 1 and `isZero()` gives false. `getCoefficient(0)` gives 1, `getCoefficient(1)` gives 5, and `getCoefficient(2)` gives 0. `getCoefficient(-1)` throws.

For the zero polynomial, built from {0} or from any all-zero array, `getDegree()` gives 0 and `isZero()` gives true. `getCoefficient(0)` gives 0, and any higher degree also gives 0. Reporting degree 0 for the zero polynomial is a convention, not a mathematical truth. It makes zero indistinguishable by degree from a nonzero constant such as {7}. I keep it because it follows directly from the stored array and matches what `toString` already assumes when it sizes its buffer. I document beside `getDegree` that `isZero` is the way to tell the two apart. Returning -1 instead would be more principled, but it would make `getDegree() * 8` negative in the `StringBuilder` constructor. That needs a special case, and it would disagree with how the array is laid out.

Once the methods exist, the class should use them itself. Otherwise the duplicated index arithmetic stays as a second source of truth. In `addOrSubtract`, the two zero checks become `!isZero()` and `!other.isZero()`. The behaviour is identical: each is the same comparison of the first array entry with zero. The early returns of `this` or `other` and the XOR loop below are untouched.

In `toString`, the buffer capacity becomes `getDegree() * 8`. The countdown starts at `getDegree() + 1`, which equals the old `this.coefficients.length`. The per-term read becomes `getCoefficient(degree)`. Inside the loop `degree` only takes values from `getDegree()` down to 0, so `getCoefficient` always takes its in-range branch. It reads exactly the element the old expression read, and the rendered string is unchanged for every polynomial. For {1,1}, the x term still has coefficient 1 and prints as a bare "x". The constant term still goes through the log table, which probably maps 1 to log 0 and so prints "1", giving "x + 1" as before. I also need to fix the comment above the loop, which talks about "length-1" and "index length-1-degree", so it describes the new calls.

The header comment also needs a sentence saying that the polynomial can now be read by degree. Its closing remark says each term's degree in `toString` comes "from its position in the array". That is no longer how the loop is written, so I reword it to say terms are rendered in descending degree.

One caveat stays as it is. The constructor keeps the caller's array when no trimming is needed, and its comment already warns that later changes show through. If a caller mutates that array and puts a zero in front, `isZero` and `getDegree` give answers that disagree with the trimmed convention. The existing zero checks in `addOrSubtract` have the same exposure. I am not changing the storage, because copying would cost an allocation on every construction and is outside this task. The new methods do not make this caveat any worse.

Callers elsewhere in the program construct the polynomials 0 and 1 from {0} and {1} and keep the zero one in a public field. Both keep working, and for them `isZero` gives true and false respectively, with degree 0 in both cases. No names change and nothing is removed, so any code that reads `coefficients` directly still compiles and sees the same array. Tests should pin down several cases. For a trimmed input like {0,0,5,1}, the degree and every coefficient from 0 up to one past the degree should be checked. Zero and nonzero constants should both report degree 0 and differ only in `isZero`. A negative degree should throw. `toString` output should be unchanged for a few representative polynomials, including one whose only nonzero coefficient is 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a polynomial over a GenericGF as a coefficient array, highest degree first. Leading zeros
  * are stripped at construction, so coefficients[0] is nonzero unless the polynomial is zero, and
- * zero is stored as {0}. Addition and subtraction are the same coefficient-wise XOR. toString
- * renders each coefficient as a power of `a` using the field's log table, and each term's degree
- * from its position in the array.
+ * zero is stored as {0}. getDegree, isZero and getCoefficient read the polynomial by degree, so
+ * callers need not index the array from the high end themselves. Addition and subtraction are the
+ * same coefficient-wise XOR. toString renders each coefficient as a power of `a` using the field's
+ * log table, with terms in descending degree.
  */
 package app.galois;
 
@@ -40,13 +41,40 @@
         this.coefficients = coefficients;
     }
 
+    // The degree is the highest power of x with a nonzero coefficient. Because leading zeros are
+    // trimmed, it is one less than the array length. The zero polynomial reports degree 0, the
+    // same as a nonzero constant, so use isZero to tell the two apart.
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Only the zero polynomial has a zero leading coefficient, since the constructor trims the
+    // rest.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    // Returns the coefficient of x^degree. The array is stored highest degree first, so degree 0
+    // is the last element. Degrees above getDegree() have coefficient 0. For {5,1}, degree 0
+    // gives 1, degree 1 gives 5 and degree 2 gives 0. A negative degree has no term and is
+    // rejected.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         // GenericGF defines no equals, so this compares identity: both operands must use the same
         // field instance.
         if (this.field.equals(other.field)) {
             // If either operand is zero, the other one is returned as is, without a new array.
-            if (!(this.coefficients[0] == 0)) {
-                if (!(other.coefficients[0] == 0)) {
+            if (!isZero()) {
+                if (!other.isZero()) {
                     int[] smallerCoefficients = this.coefficients;
                     int[] largerCoefficients = other.coefficients;
                     if (smallerCoefficients.length > largerCoefficients.length) {
@@ -74,15 +102,14 @@
     }
 
     public final String toString() {
-        StringBuilder result = new StringBuilder(
-                (this.coefficients.length - 1) * 8);
-        int degree = this.coefficients.length;
-        // degree counts down from length-1 to 0, and index length-1-degree reads the matching
+        StringBuilder result = new StringBuilder(getDegree() * 8);
+        int degree = getDegree() + 1;
+        // degree counts down from getDegree() to 0, and getCoefficient reads the matching
         // coefficient, so terms print highest first.
         while (true) {
             degree--;
             if (degree >= 0) {
-                int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+                int coefficient = getCoefficient(degree);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
                         result.append(" - ");
